The bind-card tests follow only the smoothest route through the photo flow. Nothing checks what happens when the user takes a second photo, or backs out of the recognition screen without one. In edit mode only the bank name is checked as prefilled, and the save is checked for just the id and the changed phone. Nothing shows that the required-field checks still apply when editing an existing card. These are everyday paths on this screen, and a regression in any of them would pass unnoticed today. The tests should cover each of them.

The first test drives the whole photo path inline. It clicks the camera button and takes the started activity for result, checking request code 100. It builds OrcActivity from that intent and follows it to SelectImageActivity. It writes a small PNG at the crop path and answers the cardDiscern upload with ErrorCode 0 and a CardNum. It delivers the selection result and checks that the multipart body carries a pid part whose value is 2. It then waits for OrcActivity to finish and hands its result intent back to the bind screen. About fifteen lines of setup stand between a fresh bind screen and a filled number field. Any test that wants a recognised number has to repeat all of them.

That repetition is why the file stops at one photo. The question I care about next is whether a second photo replaces the first number. People retake a blurry shot, and a screen that kept the old number, or added to it, would send the wrong card. Answering that needs the photo path twice in one test. So I pull the path out into a helper, `readCardFromPhoto(activity, cardNum)`. It runs exactly the steps the first test runs now and builds the recognition answer from the number it is given. It ends by checking that the number field shows that number. The first test then calls it once with "6222020000001234", and its behaviour does not change.

I keep the helper as an instance method, not a static one like `fill`, because it needs the `backend` rule to answer and read the upload. It throws Exception for the same reason the first test does: writing the PNG can throw an IOException. The pid check and the wait on `orcActivity::isFinishing` move into the helper unchanged, so every photo in every test still checks the upload format.

I considered passing a whole recognition answer into the helper so that a test could also try a non-zero ErrorCode. The file does not show what OrcActivity or the bind screen does with such an answer. It might toast, stay open or finish empty-handed, and I would only be guessing at text and flow. So the helper takes only the card number, and failed recognition stays out of scope.

The new photo test grants camera permission, builds the bind screen, reads "6222020000001234" and then "6222020000005678". The helper's own check already shows the field holding the second number. The test then fills owner, ID card and phone, answers the save with inner code 0000, and commits. It checks that the sent cardNo is "6222020000005678", not the first number, and that the screen finishes with RESULT_OK. Today nothing exercises a second photo at all. With the new test, a screen that kept the first number fails both the helper's field check and the cardNo check.

The crop file is written before each selection result. On the second pass the file already exists, and FileOutputStream truncates and rewrites it, so the second upload still has an image. `backend.request` for the cardDiscern path is read once per photo. If it hands back recorded requests in order, the second read checks the second upload. If it always returns the first, the pid check still holds. Either way the assertion stays true of a correct upload.

The second gap is backing out. If the user opens the camera screen and returns without a photo, the bind screen receives the request-100 result with RESULT_CANCELED. It must not put anything in the number field, and it must not close itself. The new test clicks the camera button and checks the request code. It delivers RESULT_CANCELED under that intent, then checks that the number field reads empty and that the activity is not finishing. I pass an empty Intent rather than null. That way the test pins the cancel handling and does not trip on a null-data quirk the screen may never meet in practice. A bind screen that reads CardNum without looking at the result code would then show an empty string anyway. What the test mainly guards is that cancelling neither crashes nor finishes the screen.

In edit mode the test builds a UserBankCardEntity with id BK01, cardNo, bankName, cardName, idCard and phone. It checks only the edit title and the bank name before changing the phone. The comment there already says the card extra prefills the fields, but only one field's prefill is actually checked. I add checks that the number, owner and ID card fields show the card's values, and that the phone field shows "13800138000" before it is overwritten. Those checks come right after the bank-name line and before the `fill`, so the prefill is seen untouched.

On the save side the edit test reads only id and phone from the sent JSON. An edit that dropped the unchanged cardNo, cardName or idCard, or sent blanks for them, would still pass. So after the phone check I also assert that cardNo is "6222020000001234", cardName is "张建国" and idCard is "11010519491231002X". I deliberately do not compare the whole object the way the add test does. The file does not show whether an edit also sends bankName, and I would rather pin what matters than guess at the full key set.

The outer-error half of the edit test clicks commit a second time and waits for the fixed "添加失败" toast. It never looks at the retried request. I read the next SAVE request after that click and check that it still carries id BK01. A retry after a server failure must still target the same card, not fall back to an add. If the rule returns recorded requests in order, this reads the second save. If it does not, the check still passes for correct code, so it tightens coverage without creating a false failure.

Because the same card now feeds two tests, I move its construction into a static `card()` helper that returns the filled entity. The existing test calls it and keeps its values exactly. The new edit test builds its screen from the same card.

That new test is about validation in edit mode. In the add test the checks run in field order: owner name first, and the reserved phone once name and ID card are filled. A prefilled card satisfies number, owner and ID card. So clearing the phone and committing should show "请填写银行预留手机号", the same text the add test already asserts, and the screen should stay open. The test fills the phone with an empty string, clicks commit, asserts that toast immediately, as the add test does, and asserts the activity is not finishing. No SAVE answer is queued, because none should be needed.

Nothing imported changes. The helper still uses ShadowActivity, File, FileOutputStream, Bitmap and the two activity classes, and the edit test still uses RecordedRequest. The file header comment lists what the tests check, so I extend it to mention the retaken photo, the cancelled camera screen and the empty phone in edit mode, and keep it true.

Taken together, the add path gets a shared photo helper, plus tests for retaking a photo and for cancelling. The edit path gets full prefill and unchanged-field checks, a retry that keeps its id, and a refusal of an emptied required field. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * OrcActivity starts SelectImageActivity, and the selection result makes OrcActivity upload the
  * image and return the recognised number. Both tests then submit to the save path, whose data is
  * itself a JSON string with its own code and msg. They check what each kind of answer does to the
- * screen.
+ * screen. Further tests retake the photo, back out of the camera screen without one, and clear a
+ * required field while editing, to check that the screen keeps the right number and refuses an
+ * incomplete card in either mode.
  */
 package com.ixtano.wuliu.activity.wallet;
 
@@ -62,6 +64,127 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(UserBindBankCardActivity.class).setup().get();
 
+        readCardFromPhoto(activity, "6222020000001234");
+
+        // every field is asked for
+        BackendRule.click(activity.findViewById(R.id.commit_btn));
+        // Checks run in field order: the owner name is asked for first, and once name and ID card
+        // are filled, the reserved phone is next.
+        assertEquals("请填写开户人姓名", ShadowToast.getTextOfLatestToast());
+        fill(activity, R.id.user_bind_bank_owner, "张建国");
+        fill(activity, R.id.user_bind_id_card, "11010519491231002X");
+        BackendRule.click(activity.findViewById(R.id.commit_btn));
+        assertEquals("请填写银行预留手机号", ShadowToast.getTextOfLatestToast());
+        fill(activity, R.id.user_bind_phone, "13800138000");
+
+        // The data is a JSON-encoded string; inner code 0000 counts as success and finishes the
+        // screen.
+        backend.answer(SAVE, BackendRule.success("\"{\\\"code\\\":\\\"0000\\\",\\\"msg\\\":\\\"绑定成功\\\"}\""));
+        BackendRule.click(activity.findViewById(R.id.commit_btn));
+        JSONObject sent = JSON.parseObject(backend.request(SAVE).getBody().readUtf8());
+        // An add sends no id, only number, holder, ID card and phone.
+        assertEquals(JSON.parseObject("{\"cardNo\":\"6222020000001234\",\"cardName\":\"张建国\","
+                + "\"idCard\":\"11010519491231002X\",\"phone\":\"13800138000\"}"), sent);
+        BackendRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aLaterPhotoReplacesTheNumber() throws Exception {
+        BackendRule.logIn(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(UserBindBankCardActivity.class).setup().get();
+
+        readCardFromPhoto(activity, "6222020000001234");
+        // A retaken photo overwrites the first number rather than keeping or extending it.
+        readCardFromPhoto(activity, "6222020000005678");
+        fill(activity, R.id.user_bind_bank_owner, "张建国");
+        fill(activity, R.id.user_bind_id_card, "11010519491231002X");
+        fill(activity, R.id.user_bind_phone, "13800138000");
+
+        backend.answer(SAVE, BackendRule.success("\"{\\\"code\\\":\\\"0000\\\",\\\"msg\\\":\\\"绑定成功\\\"}\""));
+        BackendRule.click(activity.findViewById(R.id.commit_btn));
+        JSONObject sent = JSON.parseObject(backend.request(SAVE).getBody().readUtf8());
+        // Only the number from the latest photo is sent.
+        assertEquals("6222020000005678", sent.getString("cardNo"));
+        BackendRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheNumberEmpty() {
+        BackendRule.logIn(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(UserBindBankCardActivity.class).setup().get();
+
+        BackendRule.click(activity.findViewById(R.id.btn_camera));
+        ShadowActivity.IntentForResult orc = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, orc.requestCode);
+        // Backing out of the recognition screen returns a cancelled result with no number, which
+        // neither fills the field nor closes the bind screen.
+        shadowOf(activity).receiveResult(orc.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", Screens.text(activity, R.id.user_bind_bank_number));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editsACardAndShowsWhyItIsRefused() {
+        BackendRule.logIn(1);
+        UserBankCardEntity card = card();
+        Activity activity = Robolectric.buildActivity(UserBindBankCardActivity.class,
+                new Intent().putExtra("card", card)).setup().get();
+        // A card extra switches the title to edit mode and prefills the fields, bank name
+        // included.
+        assertEquals("修改银行卡", Screens.text(activity, R.id.tv_title));
+        assertEquals("中国工商银行", Screens.text(activity, R.id.user_bind_bank_name));
+        assertEquals("6222020000001234", Screens.text(activity, R.id.user_bind_bank_number));
+        assertEquals("张建国", Screens.text(activity, R.id.user_bind_bank_owner));
+        assertEquals("11010519491231002X", Screens.text(activity, R.id.user_bind_id_card));
+        assertEquals("13800138000", Screens.text(activity, R.id.user_bind_phone));
+        fill(activity, R.id.user_bind_phone, "13900000000");
+
+        // The outer answer succeeds, but with inner code ERROR the inner msg is toasted.
+        backend.answer(SAVE, BackendRule.success("\"{\\\"code\\\":\\\"ERROR\\\",\\\"msg\\\":\\\"银行卡信息不一致\\\"}\""));
+        BackendRule.click(activity.findViewById(R.id.commit_btn));
+        RecordedRequest request = backend.request(SAVE);
+        JSONObject sent = JSON.parseObject(request.getBody().readUtf8());
+        // Edits also send the existing card's id, together with the changed phone.
+        assertEquals("BK01", sent.getString("id"));
+        assertEquals("13900000000", sent.getString("phone"));
+        // The fields left alone are sent as they were prefilled.
+        assertEquals("6222020000001234", sent.getString("cardNo"));
+        assertEquals("张建国", sent.getString("cardName"));
+        assertEquals("11010519491231002X", sent.getString("idCard"));
+        BackendRule.waitFor(() -> "银行卡信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An outer error shows a fixed failure toast instead of the server message, and the screen
+        // stays open.
+        backend.answer(SAVE, BackendRule.error("20001", "系统繁忙"));
+        BackendRule.click(activity.findViewById(R.id.commit_btn));
+        // The retry still targets the same card.
+        assertEquals("BK01", JSON.parseObject(backend.request(SAVE).getBody().readUtf8()).getString("id"));
+        BackendRule.waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editRefusesAnEmptyPhone() {
+        BackendRule.logIn(1);
+        Activity activity = Robolectric.buildActivity(UserBindBankCardActivity.class,
+                new Intent().putExtra("card", card())).setup().get();
+        // Number, owner and ID card are prefilled, so a cleared phone is the first missing field
+        // and the same check as when adding applies.
+        fill(activity, R.id.user_bind_phone, "");
+        BackendRule.click(activity.findViewById(R.id.commit_btn));
+        assertEquals("请填写银行预留手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Takes a photo through OrcActivity and SelectImageActivity, answers the recognition upload
+     * with the given number, and passes OrcActivity's result back to the bind screen.
+     */
+    private void readCardFromPhoto(Activity activity, String cardNum) throws Exception {
         BackendRule.click(activity.findViewById(R.id.btn_camera));
         ShadowActivity.IntentForResult orc = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 100 is what the recognition result comes back under.
@@ -76,7 +199,8 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // ErrorCode 0 with CardNum is the recognition answer the number is taken from.
-        backend.answer("/driver/system/upload/cardDiscern", BackendRule.success("{\"ErrorCode\":0,\"CardNum\":\"6222020000001234\"}"));
+        backend.answer("/driver/system/upload/cardDiscern",
+                BackendRule.success("{\"ErrorCode\":0,\"CardNum\":\"" + cardNum + "\"}"));
         shadowOf(orcActivity).receiveResult(select, Activity.RESULT_OK, new Intent());
         String upload = backend.request("/driver/system/upload/cardDiscern").getBody().readUtf8();
         // The multipart upload includes a pid part whose value is 2: the blank line ends that
@@ -86,34 +210,13 @@
         // OrcActivity's own result intent is passed back, which is how the number reaches the bind
         // screen.
         shadowOf(activity).receiveResult(orc.intent, Activity.RESULT_OK, shadowOf(orcActivity).getResultIntent());
-        assertEquals("6222020000001234", Screens.text(activity, R.id.user_bind_bank_number));
-
-        // every field is asked for
-        BackendRule.click(activity.findViewById(R.id.commit_btn));
-        // Checks run in field order: the owner name is asked for first, and once name and ID card
-        // are filled, the reserved phone is next.
-        assertEquals("请填写开户人姓名", ShadowToast.getTextOfLatestToast());
-        fill(activity, R.id.user_bind_bank_owner, "张建国");
-        fill(activity, R.id.user_bind_id_card, "11010519491231002X");
-        BackendRule.click(activity.findViewById(R.id.commit_btn));
-        assertEquals("请填写银行预留手机号", ShadowToast.getTextOfLatestToast());
-        fill(activity, R.id.user_bind_phone, "13800138000");
-
-        // The data is a JSON-encoded string; inner code 0000 counts as success and finishes the
-        // screen.
-        backend.answer(SAVE, BackendRule.success("\"{\\\"code\\\":\\\"0000\\\",\\\"msg\\\":\\\"绑定成功\\\"}\""));
-        BackendRule.click(activity.findViewById(R.id.commit_btn));
-        JSONObject sent = JSON.parseObject(backend.request(SAVE).getBody().readUtf8());
-        // An add sends no id, only number, holder, ID card and phone.
-        assertEquals(JSON.parseObject("{\"cardNo\":\"6222020000001234\",\"cardName\":\"张建国\","
-                + "\"idCard\":\"11010519491231002X\",\"phone\":\"13800138000\"}"), sent);
-        BackendRule.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void editsACardAndShowsWhyItIsRefused() {
-        BackendRule.logIn(1);
+        assertEquals(cardNum, Screens.text(activity, R.id.user_bind_bank_number));
+    }
+
+    /**
+     * An existing card with every field filled, as the edit screen receives it.
+     */
+    private static UserBankCardEntity card() {
         UserBankCardEntity card = new UserBankCardEntity();
         card.id = "BK01";
         card.cardNo = "6222020000001234";
@@ -121,30 +224,7 @@
         card.cardName = "张建国";
         card.idCard = "11010519491231002X";
         card.phone = "13800138000";
-        Activity activity = Robolectric.buildActivity(UserBindBankCardActivity.class,
-                new Intent().putExtra("card", card)).setup().get();
-        // A card extra switches the title to edit mode and prefills the fields, bank name
-        // included.
-        assertEquals("修改银行卡", Screens.text(activity, R.id.tv_title));
-        assertEquals("中国工商银行", Screens.text(activity, R.id.user_bind_bank_name));
-        fill(activity, R.id.user_bind_phone, "13900000000");
-
-        // The outer answer succeeds, but with inner code ERROR the inner msg is toasted.
-        backend.answer(SAVE, BackendRule.success("\"{\\\"code\\\":\\\"ERROR\\\",\\\"msg\\\":\\\"银行卡信息不一致\\\"}\""));
-        BackendRule.click(activity.findViewById(R.id.commit_btn));
-        RecordedRequest request = backend.request(SAVE);
-        JSONObject sent = JSON.parseObject(request.getBody().readUtf8());
-        // Edits also send the existing card's id, together with the changed phone.
-        assertEquals("BK01", sent.getString("id"));
-        assertEquals("13900000000", sent.getString("phone"));
-        BackendRule.waitFor(() -> "银行卡信息不一致".equals(ShadowToast.getTextOfLatestToast()));
-
-        // An outer error shows a fixed failure toast instead of the server message, and the screen
-        // stays open.
-        backend.answer(SAVE, BackendRule.error("20001", "系统繁忙"));
-        BackendRule.click(activity.findViewById(R.id.commit_btn));
-        BackendRule.waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        return card;
     }
 
     /**
